The preference helper throws ClassCastException whenever a key is read with a different type from the one it was stored under. This is easy to hit. The ordinary store is the same file that default preference screens write to, and those usually save numbers as text. The string getter with no default also fails for any number or boolean saved through this helper. Reads should convert plainly convertible values, such as numbers to text, numeric text to numbers, "true"/"false" to booleans, and int to long. Anything else should give back the caller's default rather than crash.

Every getter in the helper passes straight through to the typed SharedPreferences accessor: getString, getBoolean, getLong or getInt. Those accessors cast the stored object to the requested type. When the stored object has another type, they throw ClassCastException. The comment inside getForeverValue(String, String) already admits this. Nothing in the class guards against it, so a single mistyped read is enough to crash the calling screen.

This is not only a theoretical risk here. The constructor opens the ordinary store under the name "<package>_preferences", which is the default preferences file. Any preference screen in the app writes into the same map. A list or text preference stores its value as a String. A caller that reads that key with getKeyValue(key, 0) to get a number therefore crashes. The reverse case happens inside the helper itself. setKeyValue(key, int), setKeyValue(key, long) and setKeyValue(key, boolean) store non-string values. The one-argument getKeyValue(key) then calls getString on them. The "" + prefix on that line suggests the author expected any value to come back as text, but the cast fails before the concatenation runs.

Two examples show the difference. First, a settings screen stores the String "15" under "interval". Today getKeyValue("interval", 0) throws ClassCastException. With the change it returns 15. Second, setKeyValue("count", 3) followed by getKeyValue("count") throws today. With the change it returns "3". A stored "abc" read as an int gives the caller's default instead of crashing.

One option is to call getAll() on every read and convert whatever comes back. getAll() copies the whole map each time, which would penalise the normal, correctly typed read. Instead I keep the typed accessor as the first attempt. Only when it throws ClassCastException do I fetch the raw object through getAll().get(key) and convert it. The common path costs what it costs today. An absent key still goes through the typed accessor and gets the default, exactly as now.

I put the conversion into four private static helpers: readString, readInt, readLong and readBoolean. Each takes the SharedPreferences to read from, so both mPrefs and mPrefsForever can share them. This keeps the public overloads as one-line delegations and applies the same rules to both stores. Converting separately in each getter would repeat the same try/catch about ten times.

The conversion rules stay deliberately narrow. readString turns a Number or a Boolean into its String.valueOf form. A string set gives the default, because "[a, b]" is not a value any caller means. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that parses after trimming. readLong accepts an Integer and parseable text. I do not truncate a stored Float to an int or long, because silently dropping the fraction would hide a real mismatch. For the same reason, numbers are not read as booleans, since 0/1 semantics would be a guess. readBoolean accepts only "true" or "false", ignoring case and surrounding space. Boolean.parseBoolean would turn "yes" into false, which is a wrong answer rather than a fallback. Everything outside these rules returns the caller's default.

Nothing changes for a caller reading a correctly typed key. The typed accessor succeeds and its value is returned unchanged. A null default passed to getKeyValue(key, String) or getForeverValue(key, String) still comes back as null for an absent key, because getString is still what answers that case. The "" + prefix on getKeyValue(key) and getSysState stays. getSysState goes through readString too, because its fixed key lives in the shared default file and could be overwritten with another type. The setters and the stored format are untouched. The conversion happens only on read and is never written back, so saved data keeps whatever type it had.

The only behaviour a caller can notice is that mistyped reads no longer throw. They return either a converted value or the default. AppContext only constructs the helper through getSPHelper() and passes a Context, so construction and the public signatures stay compatible. Code that relied on catching ClassCastException from these getters would probably not exist in practice, but that is the one contract that changes.

Two comments become false and need rewording. The one inside getForeverValue(String, String) should now say that a mismatched type is converted or falls back instead of throwing. The class header should describe the new read rule next to the existing "default or empty string when absent" rule.

NumberFormatException from the parse calls has to be caught inside the helpers. Otherwise the change would just swap one crash for another. Trimming before parsing covers text fields that keep stray spaces. A Long that exceeds the int range returns the default rather than a wrapped value.

Tests against a real SharedPreferences instance, such as a Robolectric context, should pin down several cases. Correctly typed values must read back identically. A String "15" must read as 15 through both the int and the long getters. An int 3 must read as "3" through getKeyValue(key). Boolean true must read as "true". The text " TRUE " must read as true, while "yes" must return the given default. A long above Integer.MAX_VALUE read as an int must return the default. An absent key must still give the default, or "" for the one-argument getters. The same cases should run against the forever store.

@@ -2,7 +2,10 @@
  * Wraps two private SharedPreferences files named after the app package: an ordinary store and a
  * separate store with the "_Forever" suffix. Each setter writes one value through apply(), so
  * getters see it at once while the disk write happens in the background. Each getter returns the
- * caller's default, or "" where none is given, when the key is absent.
+ * caller's default, or "" where none is given, when the key is absent. A value stored under a
+ * different type is converted where the conversion is plain (numbers and booleans to text, numeric
+ * text to numbers, "true"/"false" text to booleans, int to long and long to int within range);
+ * otherwise the caller's default is returned instead of throwing ClassCastException.
  */
 package com.jalmebex.libcore.utils;
 
@@ -41,17 +44,17 @@
     }
 
     public String getForeverValue(String key, String defuaText) {
-        // Reading a key with a different type from the one it was stored under makes
-        // SharedPreferences throw ClassCastException.
-        return mPrefsForever.getString(key, defuaText);
+        // A key stored under a different type is converted or falls back to the default rather
+        // than letting SharedPreferences throw ClassCastException.
+        return readString(mPrefsForever, key, defuaText);
     }
 
     public boolean getForeverValue(String key, boolean defuaText) {
-        return mPrefsForever.getBoolean(key, defuaText);
+        return readBoolean(mPrefsForever, key, defuaText);
     }
 
     public int getForeverValue(String key, int value) {
-        return mPrefsForever.getInt(key, value);
+        return readInt(mPrefsForever, key, value);
     }
 
 
@@ -75,23 +78,23 @@
     }
 
     public String getKeyValue(String key) {
-        return "" + mPrefs.getString(key, "");
+        return "" + readString(mPrefs, key, "");
     }
 
     public String getKeyValue(String key, String defuaText) {
-        return mPrefs.getString(key, defuaText);
+        return readString(mPrefs, key, defuaText);
     }
 
     public boolean getKeyValue(String key, boolean defuaText) {
-        return mPrefs.getBoolean(key, defuaText);
+        return readBoolean(mPrefs, key, defuaText);
     }
 
     public long getKeyValue(String key, long defu) {
-        return mPrefs.getLong(key, defu);
+        return readLong(mPrefs, key, defu);
     }
 
     public int getKeyValue(String key, int value) {
-        return mPrefs.getInt(key, value);
+        return readInt(mPrefs, key, value);
     }
 
     public void setSysState(String key_sp_sys_state) {
@@ -100,6 +103,75 @@
         mPrefs.edit().putString("key_sp_sys_state", key_sp_sys_state).apply();
     }
     public String getSysState() {
-        return "" + mPrefs.getString("key_sp_sys_state", "");
+        return "" + readString(mPrefs, "key_sp_sys_state", "");
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 }
